Contact search compares names letter for letter and in one fixed order. Typing "jose" does not find a contact saved as "José Ramírez", and typing the surname first, as in "Ramírez José", does not find that contact either. People who search quickly leave accents out and often start with the surname, so a saved contact looks missing. Name search should ignore accents, both in what is typed and in what is saved, and should accept the words of a name in any order. Everything that is found today must still be found, and searches by digits must behave as they do now.

When a query is not made of digits only, `filterContacts` trims and lowercases it into `lowerQuery`. It then looks for that string inside the lowercased first name, the lowercased last name, and the full name from `NameFormatter.join` with its spaces taken out. As a last resort it looks for the raw `query` in `item.contactData`. Lowercasing is the only normalisation that the letters get, so "e" and "é" remain different characters and `contains` treats them as a mismatch.

Take a contact with first name "José" and last name "Ramírez", and the query "jose". The first name becomes "josé", which does not contain "jose". The last name becomes "ramírez", which does not contain it either, and the same holds for the full name. Unless the contact data happens to contain "jose", the contact disappears from the list. The reverse fails too, because "José" as a query does not find a contact saved as "Jose".

Word order is the second gap. For the query "Ramírez José", neither single name contains the whole query. The full-name check compares "ramírezjosé" with the joined name, which probably has the first name first and so reads "joséramírez". Removing the spaces lets the user run the words together, but it does not let them swap the words.

For the accents I fold both sides in the same way: lowercase as now, then `Normalizer` with form NFD, then drop the combining marks. NFD splits "é" into "e" and a separate acute mark, and the pattern `\p{Mn}+` removes that mark. A hand-written table of accented vowels would need less machinery, but it would miss letters that nobody thought of. `java.text.Normalizer` is part of the standard library, so it costs one import.

The order of those steps matters a little. Today's code lowercases with `Locale.getDefault()`, and I keep that as the first step so that the case rules do not change. Lowercasing can itself produce a combining mark, as it does for the dotted capital I in many locales, and stripping marks afterwards catches that one as well. Trimming comes last.

For the word order, the simplest rule would be that every query word occurs somewhere in the name. That is too loose. The query "mar lo" would then bring up "Omar Carlos", because "omar" contains "mar" and "carlos" contains "lo". I prefer to require that each query word begins some word of the name. That fits how people type a name, including an unfinished one, so "ram jo" finds "José Ramírez" while "mar lo" still does not find "Omar Carlos".

The word rule comes after the three existing name checks and does not replace them. Those checks accept a match in the middle of a word, so "mirez" finds "Ramírez", and they accept "joseramirez" without a space. Both have to keep working. Since folding applies equally to the query and to the name, a name that contains the query today still contains it once both are folded. For a query of one word the new rule adds nothing, because a word that begins with the query also contains it. Only queries of several words reach further than before.

With the new code, "jose" stays "jose" and the first name folds to "jose", so the first check succeeds. For "Ramírez José" the folded query is "ramirez jose", with the words "ramirez" and "jose". The first-name and last-name checks fail, and the full-name check fails as it does now. The name words are "jose" and "ramirez", each query word begins one of them, and the contact is listed.

One edge case comes from folding itself. A query that holds nothing but combining marks folds to an empty string, and every string contains the empty string, so such a query would match every contact by name. Today it matches only names that really contain those marks. I let the name match fail when the folded query is empty. A blank query does not get that far, because `TextUtils.isDigitsOnly` accepts an empty string, and `contains` with an empty string then keeps every contact that passed the name filter above it.

The digits branch keeps its meaning: the trimmed query is looked up in `contactData`, with no folding. This matters beyond the search box, because `DelayedContactNavigation` calls `filterContacts` with a normalised number. The final fallback also stays exactly as it is, with the untrimmed, case-sensitive `query` against `contactData`. Contact data is not a name, and folding it would be a separate decision.

The folded query and its words do not depend on the contact, so I compute them once, before the list is filtered. The present code trims and lowercases the query again for each contact, and normalisation would make that repetition more expensive. The names are still folded on every search. For a personal contact list that is probably cheap enough, and storing folded copies would mean keeping them in step with `contacts`. The comparison itself moves into a private function, which keeps the filter block readable and makes the `!!` operators unnecessary, since missing names are treated as empty strings.

Some limits remain. Letters such as "ø" and "ł" have no canonical decomposition, so "soren" does not find "Søren". "ñ" does decompose, so "pena" and "peña" become equivalent in both directions. For a search box, a few extra results of that kind are better than a contact that cannot be found. A repeated word such as "ana ana" may match the same name word twice, which is harmless.

A test should pin down that "jose" and "JOSÉ" both find "José Ramírez", that "José" finds a contact saved as "Jose", and that "ramirez jose" and "ram jo" find the same contact. It should check that "mirez" and "joseramirez" still match and that "mar lo" does not list "Omar Carlos". It should also check that a digit query still selects by contact data alone and that a blank query still lists every contact with both names. The comments that describe how names match need to state the new rule, because they currently promise only a match on the first, last or full name.

@@ -2,7 +2,8 @@
  * Lists contacts with search and pull-to-refresh. onCreate wires the toolbar, action buttons,
  * adapter, search view and swipe refresh to listener and observer objects that call back into this
  * activity, then starts the first load, while dataObserver hooks up the view model's state and
- * result. Searches go through filterContacts, which rewrites the adapter's list in place.
+ * result. Searches go through filterContacts, which rewrites the adapter's list in place. Names are
+ * compared without accents, and the words of a name may be typed in any order.
  */
 package com.minemex.dpi.android.ui.module.contact
 
@@ -30,6 +31,7 @@
 import io.ContextColorUtils
 import app.accounts.ui.CallbackAdapter as ObserverAdapter
 import app.callback.CallbackDispatcher as SwipeRefreshHandler
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
@@ -39,28 +41,25 @@
     lateinit var adapter: ContactListAdapter
     lateinit var contacts: List<ContactListItem>
 
-    // Digit-only queries match the contact data; other queries match first, last or full name.
+    // Digit-only queries match the contact data. Other queries match the name, ignoring case,
+    // accents and word order, or else the contact data exactly as typed.
     fun filterContacts(query: String) {
         // Until contacts has been assigned, a query changes nothing, because reading an unassigned
         // lateinit property would throw.
         if (this::contacts.isInitialized) {
+            // The query looks the same for every contact, so it is prepared once, up front.
+            val trimmedQuery = query.trim()
+            val nameQuery = foldForSearch(trimmedQuery)
+            val queryWords = splitWords(nameQuery)
             val filtered = contacts.filter {
                 // Contacts whose first or last name is null or empty are dropped before matching,
                 // whatever the query.
                 !it.firstName.isNullOrEmpty() && !it.lastName.isNullOrEmpty()
             }.filter { item ->
-                if (TextUtils.isDigitsOnly(query.trim())) {
-                    item.contactData.contains(query.trim())
+                if (TextUtils.isDigitsOnly(trimmedQuery)) {
+                    item.contactData.contains(trimmedQuery)
                 } else {
-                    val fullName = item.firstName?.let { NameFormatter.join(it, item.lastName) }
-                    val lowerQuery = query.trim().lowercase(Locale.getDefault())
-                    item.firstName?.lowercase(Locale.getDefault())?.trim()?.contains(lowerQuery)!! ||
-                        item.lastName?.lowercase(Locale.getDefault())?.trim()
-                            ?.contains(lowerQuery)!! ||
-                        fullName?.lowercase(Locale.getDefault())?.trim()
-                            ?.replace(" ", "")
-                            ?.contains(lowerQuery.replace(" ", ""))!! ||
-                        item.contactData.contains(query)
+                    matchesName(item, nameQuery, queryWords) || item.contactData.contains(query)
                 }
             }
             // The adapter's own list is cleared and refilled in place, then a full redraw is
@@ -71,6 +70,47 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * The query may sit anywhere inside the first, last or full name. Failing that, each of its
+     * words has to begin some word of the name, in whatever order the words were typed.
+     * Both nameQuery and queryWords are expected to be folded already.
+     */
+    private fun matchesName(
+        item: ContactListItem,
+        nameQuery: String,
+        queryWords: List<String>
+    ): Boolean {
+        // A query of nothing but combining marks folds to "", which every name would contain.
+        if (nameQuery.isEmpty()) {
+            return false
+        }
+        val firstName = foldForSearch(item.firstName.orEmpty())
+        val lastName = foldForSearch(item.lastName.orEmpty())
+        if (firstName.contains(nameQuery) || lastName.contains(nameQuery)) {
+            return true
+        }
+        // Spaces are ignored on both sides here, so a name typed as one word is found too.
+        val fullName = item.firstName?.let { NameFormatter.join(it, item.lastName) }
+        val compactName = foldForSearch(fullName.orEmpty()).replace(" ", "")
+        if (compactName.contains(nameQuery.replace(" ", ""))) {
+            return true
+        }
+        // Only word beginnings count here; matching anywhere would make short words hit too much.
+        val nameWords = splitWords("$firstName $lastName")
+        return queryWords.all { queryWord ->
+            nameWords.any { nameWord -> nameWord.startsWith(queryWord) }
+        }
+    }
+
+    // Lowercases the text, then splits accented letters into letter and mark and drops the marks.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .trim()
+
+    private fun splitWords(text: String): List<String> =
+        text.split(" ").filter { it.isNotEmpty() }
 
     override fun dataObserver() {
         viewModel.state.observe(this, ObserverAdapter(27, ContactActivityObserver(this, 0)))
@@ -125,4 +165,9 @@
      */
     fun refresh() = refreshContacts()
     fun loadContacts() = refreshContacts()
+
+    private companion object {
+        // The accents that NFD normalisation separates from their letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
